Reading query results from the local store is all or nothing today: `exec()` returns one `List` with every match, so a caller working through a large collection holds all of its documents at once. Callers should be able to receive the results in consecutive lists of a size they choose, without paging by hand.

Any limit and offset already set on the operation must apply to the results as a whole. Nothing should be delivered when there are no matches, and a batch size below one should be rejected with an `IllegalArgumentException`. `exec()` must behave as it does now.

`exec()` hands the query text to `iterate` and returns whatever list comes back, so the caller gets nothing until every match is in that list. For `findAll()`, which builds an operation with the query "true", that probably means every document in the collection. An export or a clean-up job that looks at each document once has no need for all of them together.

A caller can page by hand with `limit()` and `offset()`, but these set the operation's own `limit` and `offset`. The caller then has to track the position, notice the last page, and work out what remains of any limit that was wanted in the first place. The operation already holds these values, so the bookkeeping fits better here. I add `execInBatches(batchSize, handler)`, which passes consecutive lists to the handler.

The obstacle is that the read helpers take their range from the operation: `readTransactionQuery` passes the `limit` and `offset` properties straight to `readTransactionQueryFilter`. Changing those properties for each batch would leave the operation altered if the handler throws, and would confuse a handler that looks at them. Instead, `iterate` and `readTransactionQuery` take `readLimit` and `readOffset` as parameters. `exec()` passes the operation's own `limit` and `offset`, so its read receives the same two values as before.

The other candidate is to call the handler for each document from inside the block given to `readTransactionQuery`. That would give one consistent view and a single pass over the results. It would also run caller code in the middle of a read, so an exception would pass through `readTransactionQueryFilter`, and its clean-up on that path would have to be checked first. A handler that calls `update` or `remove` would also be starting a write during an open read. With separate reads, `iterate` has returned before the handler starts, so neither concern arises.

Separate reads have a price, and the KDoc should state it. If matching documents are inserted or removed between two reads, positions shift and a result can be skipped or repeated. A handler that removes the documents it receives causes exactly this. Without a sort, I also cannot promise that two reads use the same order, so the note recommends adding one. Each batch compiles the expression again, and the store probably walks past the skipped results each time, so very small batches are a poor choice.

Take five matches, no limit, no offset and a batch size of 2. Today `exec()` returns one list of five. The new function reads with limit 2 at offsets 0, 2 and 4, and the handler receives lists of 2, 2 and 1; the last list is shorter than its limit, so the loop ends. With four matches, the third read at offset 4 is empty, and the handler is called only twice. With limit 3, offset 1 and the same batch size over five matches, the first read uses limit 2 at offset 1 and the second uses limit 1 at offset 3. The remaining count is then 0, so there is no third read.

The default `limit` of -1 needs care, because it must not be subtracted from. I treat any negative value as no limit, which leaves `remaining` negative throughout, and a full batch leads to another read. A limit of 0 is passed on as a read limit of 0, and the loop stops after that single read. A `batchSize` of zero or less can never make progress, so `require` rejects it before any read. The comment on `limit` says the value is passed through unchanged, which is no longer the whole truth, so it needs rewording.

Tests should pin down the sizes and order of the lists for a sorted query, both when the match count is a multiple of the batch size and when it is not. They should also cover a limit that ends partway through a batch, a non-zero offset, an empty result with no handler call, and the rejected batch size. One more check should confirm that `exec()` on the same operation returns the same documents after a batched run as before it, since `limit` and `offset` are never written.

@@ -25,8 +25,9 @@
      */
     var orderDefinitions: MutableList<Ditto_OrderDefinition> = mutableListOf()
     /**
-     * Stays -1 until limit() is called. The value is passed through unchanged, and no range is
-     * checked here.
+     * Stays -1 until limit() is called. No range is checked here. The value is passed through
+     * unchanged, except in execInBatches(), which spreads it over several reads and takes any
+     * negative value as no limit.
      */
     var limit: Int = -1
     var offset: Int = 0
@@ -80,7 +81,35 @@
      * Make sure to subscribe to a peripheral if no local documents are present.
      */
     fun exec(): List<DittoDocument> {
-        return iterate(buildQuery())
+        return iterate(buildQuery(), limit, offset)
+    }
+
+    /**
+     * Perform this operation on your local document store, passing the results to [handler] in
+     * lists of at most [batchSize] documents. Any limit and offset set on this operation apply to
+     * the results as a whole, and [handler] is not called if there are none.
+     *
+     * Note:
+     * Each batch is a separate read, made after [handler] has returned for the previous one. Add
+     * a sort so that all batches follow one order. Changes to the matching documents between two
+     * reads can cause results to be skipped or repeated.
+     */
+    fun execInBatches(batchSize: Int, handler: (List<DittoDocument>) -> Unit) {
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+        var nextOffset = offset
+        // Stays negative for the whole run if no limit is set.
+        var remaining = limit
+        do {
+            val batchLimit = if (remaining < 0) batchSize else minOf(batchSize, remaining)
+            val documents = iterate(buildQuery(), batchLimit, nextOffset)
+            if (documents.isNotEmpty()) {
+                handler(documents)
+            }
+            nextOffset += documents.size
+            if (remaining > 0) {
+                remaining -= documents.size
+            }
+        } while (documents.size == batchLimit && remaining != 0)
     }
 
     /**
@@ -211,7 +240,7 @@
         return query
     }
 
-    private fun iterate(query: String): List<DittoDocument> {
+    private fun iterate(query: String, readLimit: Int, readOffset: Int): List<DittoDocument> {
         val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
         compileQuery(query, queryPtr)
         val documentPtr = dittoffi.new_Ditto_DocumentHandle()
@@ -219,7 +248,7 @@
         // The loop body runs once before queryFilterHasMoreResults is first called, so the
         // document handle can still be empty on that pass. Null values are skipped rather than
         // wrapped.
-        this.readTransactionQuery(queryPtr) { queryFilterHandle ->
+        this.readTransactionQuery(queryPtr, readLimit, readOffset) { queryFilterHandle ->
             do {
                 val docPtr = dittoffi.Ditto_DocumentHandle_value(documentPtr)
                 if (docPtr != null) {
@@ -257,13 +286,15 @@
 
     private fun readTransactionQuery(
         compiledQueryPtr: SWIGTYPE_p_p_Ditto_Expression,
+        readLimit: Int,
+        readOffset: Int,
         block: (queryFilterHandle: SWIGTYPE_p_p_Ditto_QueryFilter) -> Unit
     ) = readTransactionQueryFilter(
         compiledQueryPtr,
         collectionName,
         orderDefinitions,
-        limit,
-        offset,
+        readLimit,
+        readOffset,
         dittoHandle,
         block
     )
